The summary line under the item list in the purchase summary screen ("共…件商品,共¥…") does not look the way it is meant to. The item count and total price should stand out: red, in the arial face, and noticeably larger than the surrounding sentence. Today they only turn red and stay the same size. The sentence is also followed by empty lines that push the pay-state label down. The line should show exactly the sentence, with both figures clearly highlighted and nothing trailing after it. The figures should appear exactly as the order data gives them.

Today initLayout builds the info sentence as an HTML string and passes it through Html.fromHtml. The string is wrapped in a p element. Each of the two figures sits in a font element with three attributes: getDataSize="5", face="arial" and color="red". The resulting Spanned goes straight into idTvInfo.

Three things go wrong with this. The first is getDataSize, which is not a font attribute at all; the plain name would be size. Even size would not help, because the one-argument Html.fromHtml only reads color and face on a font tag and never applies a size. So the intended emphasis, which in a browser would render at x-large, about one and a half times normal text, never appears. The two figures come out red at body size. The face attribute does survive, since fromHtml turns it into a TypefaceSpan.

The second problem is the p wrapper. fromHtml closes a paragraph by appending line breaks when the text is not empty, so the Spanned ends in two newline characters. Take totalnumber 3 and totalprice 59.9. The TextView then receives 共3件商品,共¥59.9 followed by "\n\n", with 3件 and ¥59.9 red but normal size. The two empty lines make idTvInfo taller than its content and push whatever sits below it further down. That is probably the pay-state label.

The third problem is smaller. The figures are pasted into markup unescaped. For numeric values this is harmless. But any value that contains an angle bracket or an ampersand would be read as markup instead of shown as text. Building the text as markup to get two coloured spans is more fragile than it needs to be.

I could patch the HTML. I would rename the attribute, drop the p wrapper, and perhaps pass a tag handler that understands size. That keeps string-built markup, needs escaping for the values, and still depends on how fromHtml treats font attributes, which has shifted between API levels. The two-argument fromHtml with flags is also only there from API 24, and the file targets the support library, so the one-argument call would stay in place.

I prefer to build the sentence directly with a SpannableStringBuilder. The text pieces are fixed: 共, then the count with 件, then 商品,共, then ¥ with the price. The only styling is on the two figures, which makes explicit spans the natural fit. I will add a small helper, appendHighlighted, that appends a piece of text and covers exactly that range with three spans. These are ForegroundColorSpan(Color.RED), RelativeSizeSpan with a scale of 1.5f, and TypefaceSpan("arial"). All three use SPAN_EXCLUSIVE_EXCLUSIVE, so the plain text appended after a figure does not inherit its styling.

Color.RED is the same opaque red that fromHtml produces for color="red", so the colour stays what it is today. Keeping "arial" as the TypefaceSpan family also matches what fromHtml already does with the face attribute. The only visible differences are that the figures gain the intended size and the trailing line breaks go away.

The scale and the face are fixed values that belong to this screen's look. I will hold them in two private constants at the top of the class, not inline in the helper. A second method, buildInfoText, assembles the sentence from resp and returns the builder as a CharSequence. initLayout then only calls idTvInfo.setText(buildInfoText()). The comment above that call gives an example of the output. It currently speaks of red spans being put into the sentence, so I will rewrite it to describe the enlarged red figures and the absence of trailing breaks.

Html.fromHtml is used nowhere else in the file, so the android.text.Html import goes away. In its place come SpannableStringBuilder, Spanned, and the three span classes from android.text.style. android.graphics.Color is also needed for the red. All of these are platform classes that are already available.

On edge cases, I do not know the exact return types of getTotalnumber and getTotalprice. So I keep the same string concatenation the current code uses: count plus "件", and "¥" plus price. For numbers this gives the same digits as before. A null would still print as "null", as it does now, and this task does not change that. Values with characters such as < or & are now shown literally instead of being parsed.

The title, the note field, the adapter, the divider and the pay-state label are untouched. Nothing outside this class relies on idTvInfo's content. The route path and the autowired extra name stay the same, so ShootingOrderDetailActivity still opens the screen the same way.

With the new code, the same example of totalnumber 3 and totalprice 59.9 gives the text 共3件商品,共¥59.9 with no trailing newline. Characters 1 to 3 (3件) and the final five characters (¥59.9) are red, 1.5 times larger and in arial. A test should pin down four things on the CharSequence from buildInfoText. Its toString should equal exactly that sentence. Each figure should carry exactly one ForegroundColorSpan, RelativeSizeSpan and TypefaceSpan with the expected values and bounds. The literal pieces 共 and 商品,共 should carry no span. A value such as "<b>" passed in as the price should come back verbatim in the text.

@@ -6,12 +6,17 @@
  */
 package com.talnovio.qmshoot.modules.order.components;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,15 @@
 
 @Route(group = "group_activity_order", path = "/order/OrderShoppingCheckActivity")
 public class OrderShoppingCheckActivity extends CommonPaddingActivity {
+
+    /**
+     * Scale of the highlighted figures in the summary line, matching HTML font size 5 (x-large).
+     */
+    private static final float INFO_HIGHLIGHT_SCALE = 1.5f;
+    /**
+     * Typeface family of the highlighted figures in the summary line.
+     */
+    private static final String INFO_HIGHLIGHT_FACE = "arial";
 
 
     @BindView(R.id.id_tv_title)
@@ -82,12 +96,9 @@
 
         // The adapter receives the whole resp and builds the list rows from it.
         idRvContent.setAdapter(new OrderShoppingCheckAdapter(resp));
-        // For example, totalnumber 3 and totalprice 59.9 put the red spans 3件 and ¥59.9 into the
-        // sentence.
-        String content =
-                "<p>共<font getDataSize=\"5\" face=\"arial\" color=\"red\">" + resp.getTotalnumber() + "件</font>商品,共<font getDataSize=\"5\" face=\"arial\" color=\"red\">" + "¥" + resp.getTotalprice() + "</font></p>";
-
-        idTvInfo.setText(Html.fromHtml(content));
+        // For example, totalnumber 3 and totalprice 59.9 give 共3件商品,共¥59.9 with 3件 and ¥59.9
+        // shown enlarged in red; no trailing line breaks follow the sentence.
+        idTvInfo.setText(buildInfoText());
 
         // Paid orders show the label in colorMain and unpaid ones in colorSupport, while the text
         // itself comes from is_pay_msg.
@@ -95,6 +106,31 @@
         idTvType.setText(resp.getIs_pay_msg());
     }
 
+    /**
+     * Builds the summary sentence with the item count and the total price highlighted.
+     * The values are appended as plain text, so nothing in them is read as markup.
+     */
+    private CharSequence buildInfoText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共");
+        appendHighlighted(builder, resp.getTotalnumber() + "件");
+        builder.append("商品,共");
+        appendHighlighted(builder, "¥" + resp.getTotalprice());
+        return builder;
+    }
+
+    /**
+     * Appends text in red, enlarged by INFO_HIGHLIGHT_SCALE and set in INFO_HIGHLIGHT_FACE.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(INFO_HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TypefaceSpan(INFO_HIGHLIGHT_FACE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.id_iv_back)
     public void onViewClicked() {
         onBackPressed();
